The last hit stop of a journey is chosen by its position in the stops list, not by when it was hit. If a stop that was hit earlier stands after the stop that was hit most recently, the older one wins. The last event time is then too old, and the seconds since the last event come out too high, which matters because the arrived screen starts its waiting timer from them. The last hit stop and the last event time should reflect the most recent hit, whatever the list order. Journeys whose hits follow the list order must give the same results as today.

lastHitStop is `stops.findLast { it.hitAt != null }`, so it returns the stop furthest down the list that has any hitAt at all. The hit times themselves are never compared. lastEventMillis takes the time of that stop, falling back to createdAt, and secondsSinceLastEvent subtracts the result from the current time. The whole chain therefore depends on the list being in the order in which the stops were hit.

Nothing in these lines guarantees that order. The list also holds driver stops, since driverStop searches the same list with Stop::isDriverStop, and hitAt is set per stop. As soon as a stop with an older hit stands behind the one with the newest hit, the getter answers with the wrong stop. The present comment on lastHitStop admits that it goes by position, but that does not fit a value called the last event, from which elapsed time is measured. The effect reaches users: ArrivedJourneyViewModel passes secondsSinceLastEvent(timeProvider) to startArrivedTimer, so an outdated event probably shows a rider more waiting time than has really passed.

Take a journey created at 10:00:00 with two stops in this order: a pick-up hit at 10:10:00, then a driver stop hit at 10:04:00. At 10:11:30 the present code picks the driver stop, lastEventMillis stands for 10:04:00, and secondsSinceLastEvent gives 450. When the stop with the latest hitAt is picked instead, the result is the pick-up, the event time is 10:10:00 and the elapsed value is 90. If the same two stops are listed the other way round, both approaches pick the pick-up and give 90, so a journey in hit order notices nothing.

I could correct only lastEventMillis by taking the largest hit time there and leave lastHitStop alone. Then the two would disagree: a caller reading lastHitStop would get one stop, while lastEventMillis reported the time of another. Changing lastHitStop keeps them in step, and the expression in lastEventMillis can stay exactly as it is. The price is that direct readers of lastHitStop also get a different stop for lists that are out of order. That is the wanted outcome, but any such reader that relies on list position still has to be checked.

Ties need a decision. With findLast, two stops with an identical hitAt resolve to the later one in the list. The standard maxBy family returns the first maximum, which would silently flip that case. I therefore walk the list once and compare with `>=`, so that an equal time further down replaces the earlier candidate. The loop also skips unhit stops without building a filtered or sorted copy, which suits a getter that recomputes on every read.

The starting value for the comparison is Long.MIN_VALUE, so the first stop with a hitAt is always accepted, even if its time is before createdAt. I do not raise the event time to createdAt in that case, because the present code does not do so either. When no stop has a hitAt, the loop leaves the result null and lastEventMillis still falls back to createdAt. An empty list behaves the same way.

One consequence deserves a mention. A stop whose hitAt lies in the future, for example because of clock skew, now wins regardless of its position, whereas before a later stop in the list could hide it. secondsSinceLastEvent then gives 0 through its existing clamp. I accept that, since ignoring future hits would require lastHitStop to know the current time, and it takes no clock. The comments that describe list order become false, so the ones on lastHitStop and lastEventMillis have to change, and the file header and secondsSinceLastEvent should say what is being measured.

A test should pin down the out-of-order list above, checking the chosen stop, lastEventMillis and the 90 seconds through the Clock overload. It should also cover the same stops in hit order, two equal hit times where the later list entry wins, an unhit stop between two hit ones, and a list without any hit, where lastHitStop is null and lastEventMillis equals createdAt.time.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable snapshot of a journey copied from an RHState, then answers questions about
  * it through getters that recompute from the fields on every read. Most derived values come from
- * the stops list, such as the pick-up, drop-off, driver and last hit stop. lastEventMillis feeds
- * several elapsed-time getters. Those getters turn millisecond differences into whole seconds,
+ * the stops list, such as the pick-up, drop-off, driver and last hit stop. The last hit stop is
+ * the one with the latest hitAt, wherever it stands in the list. lastEventMillis is its hit time,
+ * or createdAt when no stop has been hit, and feeds several elapsed-time getters.
+ * Those getters turn millisecond differences into whole seconds,
  * dropping any remainder, and clamp negative results to zero. Some read the device clock through
  * Date(), while others take a Clock.
  */
@@ -142,8 +144,9 @@
         get() = startType == JourneyBookingType.RESERVED
 
     /**
-     * Reads the device clock: a last event 90,500 ms ago gives 90, and a last event in the future
-     * gives 0.
+     * Reads the device clock and counts from the most recent hit: a pick-up hit 90,500 ms ago gives
+     * 90, even when a stop that was hit earlier stands after it in the list. A last event in the
+     * future gives 0.
      */
     fun secondsSinceLastEvent(): Int =
         ((Date().time - lastEventMillis) / 1000).toInt().coerceAtLeast(minimumValue = 0)
@@ -177,7 +180,8 @@
         get() = ((startAt.time - createdAt.time) / 1000).toInt().coerceAtLeast(minimumValue = 0)
 
     /**
-     * Uses the hit time of the last hit stop in list order, or createdAt when no stop has a hitAt.
+     * Uses the latest hit time among the stops, whatever their order in the list, or createdAt when
+     * no stop has a hitAt.
      */
     val lastEventMillis: Long
         get() = lastHitStop?.hitAt?.time ?: createdAt.time
@@ -195,10 +199,24 @@
         get() = stops.isNotEmpty()
 
     /**
-     * Picks by position in the list, not by the latest hitAt value.
+     * Picks the stop with the latest hitAt value, since the list is not necessarily in the order in
+     * which the stops were hit. When several stops share that value, the one furthest down the list
+     * is taken. Is null when no stop has a hitAt.
      */
     val lastHitStop: Stop?
-        get() = stops.findLast { it.hitAt != null }
+        get() {
+            var latestStop: Stop? = null
+            var latestMillis = Long.MIN_VALUE
+            for (stop in stops) {
+                val hitMillis = stop.hitAt?.time ?: continue
+                // >= lets a later list entry win when the hit times are equal
+                if (hitMillis >= latestMillis) {
+                    latestStop = stop
+                    latestMillis = hitMillis
+                }
+            }
+            return latestStop
+        }
 
     val driverStop: Stop?
         get() = stops.find(Stop::isDriverStop)
